Typing a color by hand in the picker dialog is fragile. Text that is not a valid color, such as a typo, goes straight to the parser when the user presses Set or Enter, and the resulting error is not handled. The soft keyboard's Done key does nothing. The picker only follows the field after an explicit apply.

Wanted:
- A complete color typed into the field previews immediately.
- Done applies the color the same way Enter and Set do, and the keyboard closes after any accepted apply.
- Bad text is replaced by the current color, selected so it can be retyped, instead of failing.
- When the manual row is shown or the alpha setting changes, the field shows the current color in the matching form.

Today the manual row has three entry points into the picker. The Set button calls setManualColor from onClick. A hardware Enter key, on its up event, calls setManualColor and then hides the keyboard. Moving the picker calls onColorChanged, which rewrites the text only when mManualColorEnabled is true. setManualColor hands the field's raw text to ColorPickerPreference.convertToColorInt and trusts the result completely.

That parser most likely throws IllegalArgumentException, or its NumberFormatException subclass, for text like "zzz". Nothing in setManualColor or its callers catches it. So a single typo followed by Set most likely escapes from the click handler, and the dialog does not recover.

The editor listener has a second gap. It reacts only when event is non-null and the key code is KEYCODE_ENTER. Soft keyboards usually report their Done key as actionId IME_ACTION_DONE with a null event. The listener returns false for that, so on most phones pressing Done in this field probably applies nothing.

There are two smaller staleness problems. First, onColorChanged deliberately skips the text while the row is hidden, and setManualColorVisible(true) only flips visibility. Any picker movement made while the row was hidden is therefore never shown in the field. Second, setAlphaSliderVisible installs a new LengthFilter of 9 or 7 characters. An InputFilter only applies to new input, so text already in the field keeps its old form even after mAlphaSliderEnabled changes the expected format.

I want one apply path that does not fail. setManualColor becomes the place that catches IllegalArgumentException from convertToColorInt. On failure it writes the picker's current color back, formatted by convertToARGB with mAlphaSliderEnabled, selects all of it so the next keystroke replaces it, and returns false. On success it does exactly what it does now and returns true.

I considered a hard-coded error message through setError. That would add a user-facing English string that belongs in resources, and this class has no string of its own to reuse. Restoring the current value and selecting it gives clear feedback with no new text.

A small wrapper, applyManualColor(View), runs setManualColor and hides the keyboard only when the color was accepted. Leaving the keyboard up after a rejection lets the user retype at once. The Enter up event, the new IME_ACTION_DONE branch and the Set button all go through it. This keeps "applied once, keyboard hidden after" identical on every path. The only visible difference for the Set button is that the keyboard now also closes after a successful set.

The Done branch sits first in onEditorAction, returns true and applies once. It relies on the field probably using a Done action, which is the default for single-line text. The Enter branch keeps claiming both the down and up events and applies only on up, as the existing comment describes. I also reword that comment, because "including those with a null event" would no longer be true now that Done with a null event is handled.

For the live preview I add a TextWatcher. Previewing every keystroke would be wrong: "#F" is not a color the user means, and I do not want the preview to depend on how convertToColorInt treats short input. So the watcher acts only when a small check, isCompleteColorText, passes. That check strips an optional leading '#' and requires exactly 8 hex digits when mAlphaSliderEnabled is set, otherwise 6.

Even then the watcher still parses with convertToColorInt inside a try, so the parser stays the single authority on what the digits mean. It pushes the result into mColorPicker and mNewColor but does not rewrite the text, so the cursor is left alone. Incomplete text is not rejected; it simply waits for Set, Enter or Done. Anything those accepted before is still accepted.

The watcher creates feedback loops, which is why I add two flags. Every write the dialog makes to the field now goes through setManualText, which sets mUpdatingText around setText. The watcher returns early while that flag is set. This covers setManualColor, the initial text in setUp, onColorChanged and the new refreshes.

The second flag, mApplyingText, is set while the watcher calls mColorPicker.setColor. I cannot be certain that setColor(int) never fires the picker's listener; the two-argument overload in setUp suggests callbacks are optional, but I should not rely on that. If it does fire, onColorChanged now skips the text rewrite while mApplyingText is set, so the user's typing is never reformatted under the cursor. The new panel is still updated either way.

setManualText positions the cursor at mManualColorText.length() rather than the string's length. setText runs the length filter, so the stored text can be shorter than what was passed in, and a selection past the end would throw.

The refreshes are straightforward. setManualColorVisible(true) writes the current picker color before making the row visible. setAlphaSliderVisible rewrites the text after the flag changes, so the field matches the new filter.

For the existing callers this changes nothing at start-up. They construct with showAlpha false and then call setManualColorVisible(true). The picker was just set to the initial color, so the refresh probably writes the same string setUp wrote.

Here are concrete cases with Color.RED and alpha off. Typing "#00FF00" today changes nothing until Set; with the watcher the six digits pass the check and the panel turns green immediately. "#00FF0" has five digits, so nothing is previewed in either version. Entering "zzz" and pressing Set today probably throws out of onClick. Now the field shows the current color, probably "#FF0000", fully selected, and the keyboard stays open.

A test should cover four things. Set with invalid text does not throw and leaves the field equal to convertToARGB of getColor(). A complete value typed into the field updates the new panel's color. onEditorAction with IME_ACTION_DONE and a null event applies the color. Toggling setAlphaSliderVisible switches the field between the 7-character and 9-character forms.

Finally, the class comment at the top describes Enter and Set as the only ways text reaches the picker. I update it to mention the live preview, Done, and the recovery from bad text.

@@ -3,7 +3,9 @@
  * panels and an optional text row together. setUp inflates the layout, creates the dialog and
  * registers this object as the listener for the picker, both panels and the Set button. Moving the
  * picker updates the new-color panel and, when the manual row is enabled, rewrites the text field.
- * Typing a color and pressing Enter or Set parses the text back into the picker and panel. Tapping
+ * Typing a complete color previews it in the picker and panel right away; pressing Enter, Done or
+ * Set parses the text back into the picker and panel, and text that is not a color is replaced by
+ * the current color instead of failing. Tapping
  * the new panel reports its color to the registered listener and closes; tapping the old panel
  * closes without reporting.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,16 @@
 	 */
 	private boolean mAlphaSliderEnabled = false;
 	private boolean mManualColorEnabled = false;
+	/**
+	 * Set while this class writes into the text field itself, so the text watcher does not treat
+	 * the write as user typing.
+	 */
+	private boolean mUpdatingText = false;
+	/**
+	 * Set while typed text is being pushed into the picker, so a callback from the picker does
+	 * not rewrite the field under the user's cursor.
+	 */
+	private boolean mApplyingText = false;
 	
 	public ColorPickerDialog(Context context, int initialColor, boolean showAlpha) {
 		super();
@@ -58,17 +73,61 @@
 		mDlg.getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
 	
-	/* Parse string to rgb and then update views*/
-	private void setManualColor() {
+	/* Parse string to rgb and then update views; returns false if the text is not a color */
+	private boolean setManualColor() {
 		// Turns the field's text into a color using the current alpha setting, then writes the
 		// reformatted string back so the field shows the same form that convertToARGB produces
-		// elsewhere.
-		int color = ColorPickerPreference.convertToColorInt(
+		// elsewhere. Text that cannot be parsed is replaced by the current color and selected,
+		// so the user can retype it instead of the dialog failing.
+		int color;
+		try {
+			color = ColorPickerPreference.convertToColorInt(
 					        		mManualColorText.getText().toString(),mAlphaSliderEnabled);
+		} catch (IllegalArgumentException e) {
+			setManualText(ColorPickerPreference.convertToARGB(mColorPicker.getColor(),mAlphaSliderEnabled));
+			mManualColorText.selectAll();
+			return false;
+		}
 		String sColor = ColorPickerPreference.convertToARGB(color,mAlphaSliderEnabled);
-		mManualColorText.setText(sColor);
+		setManualText(sColor);
 		mColorPicker.setColor(color);
 		mNewColor.setColor(color);
+		return true;
+	}
+
+	/* Writes text into the manual field without it being taken as typing */
+	private void setManualText(String text) {
+		mUpdatingText = true;
+		try {
+			mManualColorText.setText(text);
+			mManualColorText.setSelection(mManualColorText.length());
+		} finally {
+			mUpdatingText = false;
+		}
+	}
+
+	/* Applies the typed color and hides the keyboard once it has been accepted */
+	private void applyManualColor(View v) {
+		if (setManualColor()) {
+			InputMethodManager imm = (InputMethodManager)mContext.
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/* True when the text holds every hex digit the current alpha setting expects */
+	private boolean isCompleteColorText(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		int expected = mAlphaSliderEnabled ? 8 : 6;
+		if (digits.length() != expected) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void setUp(int color, boolean showAlpha) {
@@ -88,25 +147,56 @@
 				Math.round(mColorPicker.getDrawingOffset()), 0);
 
 		String sColor = ColorPickerPreference.convertToARGB(color,showAlpha);
-		mManualColorText.setText(sColor);
+		setManualText(sColor);
 		mManualColorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only Enter key events are claimed: both the down and up events return true so
-				// neither reaches default handling, but the color is applied once, on the up
-				// event. Other editor actions, including those with a null event, return false.
+				// The soft keyboard's Done action usually arrives with a null event, so it is
+				// handled on its own and applies the color once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyManualColor(v);
+					return true;
+				}
+				// Hardware Enter key events are claimed: both the down and up events return true
+				// so neither reaches default handling, but the color is applied once, on the up
+				// event. Other editor actions return false.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					if(event.getAction() == KeyEvent.ACTION_UP) {
-						setManualColor();
-						InputMethodManager imm = (InputMethodManager)mContext.
-								getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden only after the color has been applied.
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						// The keyboard is hidden only after the color has been accepted.
+						applyManualColor(v);
 					}
 						return true;
 				}
 				return false;
 			}
-		});  
+		});
+		mManualColorText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only complete values typed by the user are previewed; partial text and the
+				// dialog's own writes leave the picker alone until Set, Enter or Done.
+				if (mUpdatingText || !isCompleteColorText(s.toString())) {
+					return;
+				}
+				int color;
+				try {
+					color = ColorPickerPreference.convertToColorInt(s.toString(), mAlphaSliderEnabled);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+				mApplyingText = true;
+				try {
+					mColorPicker.setColor(color);
+				} finally {
+					mApplyingText = false;
+				}
+				mNewColor.setColor(color);
+			}
+		});
 		// The manual row starts hidden; setManualColorVisible shows it.
 		mLinManualColor.setVisibility(View.GONE);
 		mSetManualColor.setOnClickListener(this);
@@ -127,7 +217,7 @@
 	public void onClick(View v) {
 		// Dispatches by view id, since one listener serves the Set button and both panels.
 		if(v.getId() == R.id.set_manual_color) {
-			setManualColor();
+			applyManualColor(v);
 		} else if(v.getId() == R.id.old_color_panel) {
 			// The old panel acts as cancel: the listener is not called.
 			mDlg.dismiss();
@@ -142,10 +232,11 @@
 	@Override
 	public void onColorChanged(int color) {
 		// Text is only rewritten while the manual row is enabled, so a hidden field is left as it
-		// was.
-		if(mManualColorEnabled == true) {
+		// was until the row is shown again. It is also left alone while typed text is being
+		// applied, so the user's cursor stays where it is.
+		if(mManualColorEnabled == true && !mApplyingText) {
 			String sColor = ColorPickerPreference.convertToARGB(color,mAlphaSliderEnabled);
-			mManualColorText.setText(sColor);
+			setManualText(sColor);
 		}
 		mNewColor.setColor(color);
 	}
@@ -159,10 +250,15 @@
 		mManualColorText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alpha)});
 		mColorPicker.setAlphaSliderVisible(visible);
 		this.mAlphaSliderEnabled = visible;
+		// The length filter does not touch text already in the field, so it is rewritten in the
+		// form that matches the new setting.
+		setManualText(ColorPickerPreference.convertToARGB(mColorPicker.getColor(),mAlphaSliderEnabled));
 	}
 	
 	public void setManualColorVisible(boolean visible) {
 		if (visible) {
+			// The field was not kept up to date while hidden, so it catches up with the picker.
+			setManualText(ColorPickerPreference.convertToARGB(mColorPicker.getColor(),mAlphaSliderEnabled));
 			mLinManualColor.setVisibility(View.VISIBLE);
 		} else {
 			mLinManualColor.setVisibility(View.GONE);
